The falling snow can only be ended abruptly. `stopSnow` empties the flake list at once, so every flake vanishes in mid-air on the next draw, which looks like a glitch. We want a second, gentle way to end it: flakes already in sight keep falling and leave through the bottom edge, no new ones come in from the top, and the animation then stops working by itself. `stopSnow` must still blank the view immediately, even during a gentle ending. Calling `startSnow` while snow is still moving must give fresh snow at normal speed, whereas today the movement doubles.

Today the snow has two states. `startSnow` fills the list and launches the loop, and `stopSnow` cancels the scope's children, clears `snowflakes` and invalidates. Since `onDraw` paints what is in the list, the very next draw is blank. That is right when a screen needs the snow gone, but as a visual ending it is harsh, because up to 100 white circles disappear between two frames.

The callers cannot build a softer ending from outside. The generated main-activity binding exposes this view as `snowView`, so its owner probably has only the two public methods to work with. Delaying the call to `stopSnow` does not help either, because `Snowflake.update` sends every flake that passes the screen height plus 200 back above the top. The list never thins out, and whenever the stop comes, it cuts off a full set of flakes.

So the missing piece is a third state in which flakes still move but no longer respawn. I add a public `finishSnow` that sets a private flag, `isFinishing`, and let the existing loop carry the ending through. I prefer a separate method to a parameter on `stopSnow`, because the two behave differently: one is complete when it returns, while the other only begins something. `stopSnow` keeps its signature and its immediate effect.

I also consider fading the flakes by lowering the alpha of the paint. That would be shorter, but it needs its own duration and makes snow dissolve in the air. Letting it fall out uses the motion the flakes already have, and the respawn rule is the only part of that motion that has to change. `update` therefore takes a `canRespawn` argument, and the respawn branch runs only when it is true.

Suppressing the respawn is not enough by itself. A respawned flake gets a `y` anywhere between minus the screen height and 0, so at the moment of finishing some flakes may be waiting far above the view. If they stayed, snow would keep entering from the top long after the caller asked for it to end. `finishSnow` therefore removes every flake whose whole circle is above the top edge, and nobody sees that happen. A flake that is partly in view stays.

At the other end, a flake can go once its whole circle is below the view. I compare with the view's own `height` here and not with the threshold used for respawning, because that threshold lies 200 px beyond the screen height and would keep the loop busy moving circles that cannot be seen. Using the view's height also stays correct if the view is shorter or taller than the display.

Take a view and a screen that are both 2000 px high, and a flake with `y` 1995, size 20 and a fall speed of 4. With `stopSnow` it is gone at the next draw, today and afterwards. With `finishSnow` it moves to 1999, 2003, 2007 and 2011. At 2007 its upper edge is at 1997, so it is still kept. At 2011 the upper edge is at 2001, which is past 2000, and the flake is removed.

A second flake of size 20 waits at `y` -600 in the same view. Its lower edge is at -590, so `finishSnow` drops it straight away. If it sat at -4 instead, its lower edge would be at 6, so it would remain and fall through the whole view. In ordinary snow, a flake that goes from 2199 to 2203 passes 2200 and respawns exactly as it does now, because `canRespawn` is true whenever `isFinishing` is false.

The loop must also end, otherwise an empty view would be invalidated about 60 times per second for as long as it lives. After each update and `invalidate`, the loop checks whether it is finishing with an empty list, resets the flag and breaks. The check comes after `invalidate`, so the removal of the last flake is still followed by a redraw. Everything runs on `Dispatchers.Main`, so removing from the list cannot collide with `onDraw` iterating over it.

Restarting needs care. `startSnow` launches a loop without ending an earlier one, so two calls in a row today leave two loops that each call `update` on the same flakes. A flake with speed 3 then falls 6 px per 16 ms period. With a gentle ending this becomes an ordinary case, because the old loop can still be running when snow is wanted again. `startSnow` therefore cancels the scope's children first and clears `isFinishing`, which covers a plain double start as well. The `SupervisorJob` keeps the scope usable after that, just as it does after `stopSnow`.

The other orders of calls work out simply. `stopSnow` during a gentle ending cancels the loop, clears the list and resets the flag. `finishSnow` with no flakes returns without doing anything, so the flag is not left set on an idle view. A second `finishSnow` during the ending finds no flakes above the top, since none respawn, and so changes nothing. If every flake happens to be above the top, the list is empty at once and the loop ends on its next step.

The ending is not quick on a tall screen. A flake of size 20 that is at `y` 0 and falls 2 px per step needs 1005 steps to clear 2000 px, which is about 16 seconds with a 16 ms delay. I accept that, since the snow visibly thins out in the meantime and a caller in a hurry still has `stopSnow`. Speeding the flakes up would bring back a sudden visual change, so I leave the fall speed alone.

A test should run the main dispatcher on virtual time with a view laid out at a known height. It should pin down that `finishSnow` leads to an empty list and a finished loop, that no flake moves back above the top on the way, and that `stopSnow` in the middle blanks the view at once. It should also call `startSnow` during the ending and again during normal snow, and check that each flake moves by one `speedY` per step. The comments that describe when the loop ends and when a flake respawns need rewording too, because both now have a further condition.

@@ -1,7 +1,9 @@
 /*
  * Animates snow over this view: startSnow fills a list of 100 flakes, then a main-thread coroutine
  * moves every flake and requests a redraw on each step. onDraw paints each flake as a white
- * circle. stopSnow cancels the loop and empties the list, so the next draw is blank.
+ * circle. stopSnow cancels the loop and empties the list, so the next draw is blank. finishSnow
+ * lets the flakes in sight fall out of the view without respawning, and the loop ends once none
+ * is left.
  */
 package ru.ralnotra.android.app.core.presentation.main
 
@@ -30,20 +32,42 @@
     private val snowflakes = mutableListOf<Snowflake>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * The Main dispatcher keeps updates and onDraw on the UI thread. SupervisorJob lets stopSnow
-     * cancel only the children, so the scope stays usable for a later startSnow.
+     * The Main dispatcher keeps updates and onDraw on the UI thread. SupervisorJob lets startSnow
+     * and stopSnow cancel only the children, so the scope stays usable for the next loop.
      */
     private val snowViewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * True from finishSnow until the last flake has left the view, or until startSnow or stopSnow
+     * is called. Flakes do not respawn while it is set.
+     */
+    private var isFinishing = false
+
     fun startSnow() {
+        // An earlier loop may still be running, for example one that finishSnow left to run out.
+        // Two loops would move every flake twice per step.
+        snowViewScope.coroutineContext.cancelChildren()
+        isFinishing = false
         createSnowflakes()
         startUpdatingSnowflakes()
     }
 
     fun stopSnow() {
         snowViewScope.coroutineContext.cancelChildren()
+        isFinishing = false
         snowflakes.clear()
         invalidate()
+    }
+
+    /**
+     * Ends the snow gradually, unlike stopSnow, which blanks the view at once. Flakes still above
+     * the top edge are dropped; the others keep falling and leave through the bottom edge. The loop
+     * then ends by itself. Does nothing when there is no snow.
+     */
+    fun finishSnow() {
+        if (snowflakes.isEmpty()) return
+        isFinishing = true
+        snowflakes.removeAll { it.isAboveTop() }
     }
 
     private fun createSnowflakes() {
@@ -70,18 +94,27 @@
 
     private fun startUpdatingSnowflakes() {
         snowViewScope.launch {
-            // The loop runs until stopSnow cancels the scope's children; delay(16) gives about 60 steps per
+            // The loop runs until stopSnow or a new startSnow cancels the scope's children, or until
+            // the last flake has fallen out after finishSnow; delay(16) gives about 60 steps per
             // second.
             while (snowViewScope.coroutineContext.job.isActive) {
                 updateSnowflakes()
                 invalidate()
+                if (isFinishing && snowflakes.isEmpty()) {
+                    isFinishing = false
+                    break
+                }
                 delay(16)
             }
         }
     }
 
     private fun updateSnowflakes() {
-        snowflakes.forEach { it.update() }
+        snowflakes.forEach { it.update(canRespawn = !isFinishing) }
+        if (isFinishing) {
+            // The view's own height decides here, because a flake below it can no longer be seen.
+            snowflakes.removeAll { it.isBelow(height) }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,14 +139,20 @@
         private val speedX = Random.nextFloat() * 2 - 1
         private val angle = Random.nextDouble(0.0, (2 * Math.PI))
 
-        fun update() {
+        /** True while the whole circle is above the view's top edge. */
+        fun isAboveTop() = y + size / 2f <= 0f
+
+        /** True once the whole circle has passed the bottom edge of a view of this height. */
+        fun isBelow(viewHeight: Int) = y - size / 2f >= viewHeight
+
+        fun update(canRespawn: Boolean) {
             y += speedY
             x += cos(angle).toFloat() * speedX
             // Each flake keeps a size of 10 to 29 px and a fall speed of 2 to 5 px per step. Its
             // fixed sideways drift of cos(angle)*speedX lies between -1 and 1 px per step. Once y
             // passes the screen height plus 200, the flake respawns above the top at a random x,
-            // with y between -screenHeight and 0.
-            if (y > screenHeightFull) {
+            // with y between -screenHeight and 0. Without canRespawn it just keeps falling.
+            if (canRespawn && y > screenHeightFull) {
                 y = Random.nextInt(-screenHeight, 0).toFloat()
                 x = Random.nextInt(0, screenWidth).toFloat()
             }
